The HA integrity check ("comp ha") only ever verifies the local node, but it drops any other nodes the user asked for without a word. When the single-node HA stack is not configured, it goes further and records every requested node as failed, although those nodes were never part of the check. The component should report the same local-only scope in both outcomes, and it should let callers and reports find out which requested nodes were left out, instead of users having to guess why remote nodes vanish or fail.

Today `verify()` runs the setup checks, takes the valid node list and stops early if that list is null. It then asks `VerificationUtil.isHAConfigured()`. If the stack is not configured, it traces message 5307, adds it as an error description, calls `m_resultSet.addResult(validNodeArr, 2)` for every valid node and prints the stop message. Otherwise it replaces the valid node list with a one-element array holding `VerificationUtil.getLocalNode()` and hands over to `verifyComponent()` for `COMPONENT_HA_INTEGRITY`. The comment over that replacement says it plainly: the stack serves the local node alone.

There are two gaps. In the success path, any node other than the local one vanishes when the list is overwritten, and nothing records or traces which nodes those were. In the failure path, the local-only rule is not applied at all. Every requested node gets result 2, so a remote node that is not part of the check shows up as failed. Both outcomes should have the same scope, and the nodes left out should be available to anyone who wants to explain the result.

Take a request for `node1` and `node2` on local node `node1`. Under the present lines, if the stack is configured, only `node1` is verified and nothing mentions `node2`. If it is not configured, both `node1` and `node2` receive result 2. Under the new lines, `node2` is recorded as excluded and traced in both cases. Only `node1` is verified, or only `node1` receives result 2 when the stack is missing.

I want the local node resolved once, right after the null check on the valid node list, and kept in a local variable. The failure path then adds result 2 for `new String[] { localNode }`, and the success path passes the same array to `setValidNodeList`. The call moves earlier, but `getLocalNode()` was already being called on the success path, so this assumes nothing new. The failure path now depends on it too, which I expect to be harmless. The error description and the stop message stay exactly as they are, and so does the early return when the valid node list is null.

To tell callers what was left out, I keep the excluded nodes in a field and expose them through a public getter that returns a copy. A new getter is additive, so the factory call `new HAComponent(VerificationType.COMPONENT_HA_INTEGRITY)` still compiles and behaves the same. The field is reset to an empty array at the start of each `verify()`, so an early return on a null node list does not leave stale data from an earlier run. The getter never returns null, which means a report can check the length without a null guard.

For the user-facing trail I use `Trace.out`, which this method already uses for its other diagnostics, with a plain message and `Arrays.toString` for the node list. The trace is written only when at least one node was excluded, so the common case of checking just the local node adds nothing to the trace. I considered adding an `ErrorDescription` for the excluded nodes. An error description sits next to real failures such as 5307 and could make a passing check look broken, and there is no message key for this text. So it stays in the trace plus the getter.

Deciding whether a requested node is the local node needs some care. Node names come from user input and from the node list, while `getLocalNode()` comes from the system. The two may differ in case, and one may be fully qualified while the other is a short name. Comparing with `equals` would wrongly list the local node as excluded when the user writes it in capitals or with a domain. So a small helper compares the part before the first dot, ignoring case, and treats null on either side as not the same. A node name that starts with a dot keeps its full text, because the dot index must be above zero before it is cut. The list is collected into an `ArrayList` and turned back into an array. That needs imports for `ArrayList` and `List`, and the trace needs `Arrays`.

On edge cases: if the requested list is empty, nothing is excluded and the success path is unchanged. If the user named only remote nodes, all of them are excluded, and the local node is still verified as before. That keeps the existing "local node alone" rule and only makes it visible. If `getLocalNode()` returned null, every node would count as excluded. The old code would then also have built a list holding null, so nothing gets worse. Requested `NODE1` with local `node1` gives an empty excluded set, and requested `node1.dom` with local `node1` matches as well.

A test should pin down several cases. Requesting both the local node and a remote one with the stack configured yields exactly the remote node from the getter. With the stack not configured, the result set holds result 2 only for the local node, and the error description for 5307 is still present. A case-different spelling of the local node is not excluded. A null valid node list returns false and leaves the getter empty.

The getter and the helpers go at the end of the class after `getComponentDisplayName()`, with Javadoc in the file's style. The comment about the local node stays true and now sits over a line that reuses the local variable. No name other code relies on changes, and `getComponentName()` and `getComponentDisplayName()` are left alone.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.trace.Trace;
@@ -13,6 +17,9 @@
  */
 public class HAComponent extends Component
 {
+    // requested nodes left out of the last verification, never null
+    private String[] m_excludedNodes = new String[0];
+
     /**
      * Creates the component for the given verification type and initializes
      * it.
@@ -35,6 +42,7 @@
      */
     public boolean verify()
     {
+        m_excludedNodes = new String[0];
         checkSetup();
 
         String[] validNodeArr = getValidNodeList();
@@ -43,18 +51,26 @@
             return false;
         }
 
+        String localNode = VerificationUtil.getLocalNode();
+        m_excludedNodes = collectExcludedNodes(validNodeArr, localNode);
+        if (m_excludedNodes.length > 0)
+        {
+            Trace.out("HA verification covers only the local node " + localNode
+                      + "; excluded nodes: " + Arrays.toString(m_excludedNodes));
+        }
+
         if (!VerificationUtil.isHAConfigured())
         {
             String errMsg = s_msgBundle.getMessage("5307", true);
             Trace.out(errMsg);
             m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-            m_resultSet.addResult(validNodeArr, 2);
+            m_resultSet.addResult(new String[] { localNode }, 2);
             printStopMessage(errMsg);
             return false;
         }
 
         // Oracle Restart serves the local node alone
-        setValidNodeList(new String[] { VerificationUtil.getLocalNode() });
+        setValidNodeList(new String[] { localNode });
 
         switch (m_verificationType)
         {
@@ -86,4 +102,49 @@
     {
         return s_msgBundle.getMessage("8324", false);
     }
+
+    /**
+     * Returns the requested nodes that the last verification left out
+     * because the HA stack serves the local node alone.
+     *
+     * @return the excluded nodes, never null
+     */
+    public String[] getExcludedNodes()
+    {
+        return m_excludedNodes.clone();
+    }
+
+    /**
+     * Collects the nodes that do not denote the local node.
+     */
+    private static String[] collectExcludedNodes(String[] nodes, String localNode)
+    {
+        List<String> excluded = new ArrayList<String>();
+        for (String node : nodes)
+        {
+            if (!isSameNode(node, localNode))
+            {
+                excluded.add(node);
+            }
+        }
+        return excluded.toArray(new String[excluded.size()]);
+    }
+
+    /**
+     * Compares two node names by their short names, ignoring case.
+     */
+    private static boolean isSameNode(String node1, String node2)
+    {
+        if (node1 == null || node2 == null)
+        {
+            return false;
+        }
+        return shortName(node1).equalsIgnoreCase(shortName(node2));
+    }
+
+    private static String shortName(String node)
+    {
+        int dot = node.indexOf('.');
+        return (dot > 0) ? node.substring(0, dot) : node;
+    }
 }
